The collection tab always opens on the local marks page. A screen that wants to show online marks first has no way to ask for that page. And when the fragment is rebuilt after a configuration change or process death, nothing in the fragment keeps track of which tab the user was on.

The fragment should be able to open on a chosen page, and it should come back on the page the user last had open. Code that creates it with the plain constructor must keep getting the local page first, exactly as today.

Today onCreateContent builds the indicator and the ViewPager, then joins them with a throwaway `new IndicatorViewPager(indicator, viewPager)`. It sets the adapter on it and keeps no reference. Nothing calls a method to set the current item, so the pager starts on its default item, position 0, which getFragmentForPage maps to MarkLocalFragment. The fragment reads no arguments, and the savedInstanceState it receives goes only to super. So a caller cannot choose the starting page, and after a rebuild the fragment itself has nothing that puts the user back on the online page.

MainActivity creates the fragment with `new CollectionFragment()`, and that has to keep working unchanged with the local page first. So the starting page has to be optional. The usual Android way to give a fragment construction-time input is an arguments Bundle set through a static factory. Fragments must keep a public no-argument constructor anyway, because the framework re-instantiates them by reflection. I add a `newInstance(int initialTab)` factory that puts the tab into the arguments and leave the constructor alone.

Callers need names for the pages, not bare 0 and 1. I add public constants TAB_LOCAL = 0 and TAB_ONLINE = 1. The comment on tabTitles now says its order must match those constants, and getFragmentForPage compares against TAB_LOCAL instead of a literal 0. Any position other than TAB_LOCAL still yields MarkOnlineFragment, so the mapping itself does not change.

For the restore part, I keep the IndicatorViewPager in a field so I can ask for getCurrentItem() when saving and call setCurrentItem(tab, false) once the adapter is set. I pass false for the animation so the pager does not visibly slide from the local page to the chosen one on open. The indicator follows the pager, since IndicatorViewPager drives both. I don't rely on the ViewPager's own view state to bring the page back. The content is built inside onCreateContent, which in this fragment base class is probably called after the framework has already restored view state. An explicit entry in the fragment's saved Bundle is predictable.

The order of precedence is deliberate. A saved tab wins over the arguments, because the arguments only express where to start and the saved value is where the user actually went. If there is no saved tab, the argument is used. If there are no arguments at all, TAB_LOCAL is used. I check `containsKey` on the saved Bundle rather than reading with a default. That way a state saved before the content existed, which carries no tab, falls through to the arguments instead of snapping to the local page.

onSaveInstanceState only writes the tab when indicatorViewPager is non-null. Base fragments with an onCreateContent hook are probably lazy. If the user never looked at this tab, the state can be saved before any pager exists. In that case nothing is written, and on restore the arguments apply again, which is the right answer since the user never moved. The new Bundle keys are private to this fragment and touch no stored format anything else reads.

Out-of-range values need a decision. A caller could pass 5 or -1, and a saved value could in principle outlive a change to tabTitles. Handing such a value to setCurrentItem would at best be clamped silently by the pager, so I range-check against tabTitles.length myself and fall back to TAB_LOCAL. That matches the factory's documented behaviour.

Some concrete cases. With `new CollectionFragment()` and no saved state, the present code shows the local page, and the new code resolves to TAB_LOCAL and shows the same page. With `newInstance(TAB_ONLINE)`, the present code has no such entry point at all. The new code opens directly on "online collection" with MarkOnlineFragment. If the user switches to the online tab and the activity is rotated, the saved current_tab is 1 and that page comes back. With `newInstance(5)`, the value fails the range check and the local page opens.

A test should pin down that the no-argument constructor still starts on position 0. It should also check that `newInstance(TAB_ONLINE)` starts on position 1, that a saved tab overrides a conflicting argument, and that invalid values from either source fall back to position 0. The header comment at the top of the file also needs a sentence about how the starting tab is chosen, so it stays accurate.

@@ -2,6 +2,7 @@
  * Builds the collection tab: an indicator strip over a ViewPager, joined by IndicatorViewPager.
  * The page count comes from tabTitles. getFragmentForPage maps position 0 to the local page and
  * any other position to the online page, so another title would add another online page.
+ * The starting tab comes from saved state, then from newInstance arguments, then TAB_LOCAL.
  */
 package com.player.kmplayer.fragment;
 
@@ -25,11 +26,30 @@
  * Collection tab: one page of local marks and one of online marks.
  */
 public class CollectionFragment extends BaseTrackedFragment {
+    /** Position of the local marks page. */
+    public static final int TAB_LOCAL = 0;
+    /** Position of the online marks page. */
+    public static final int TAB_ONLINE = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * Its length sets the number of pages, and its order must match getFragmentForPage.
+     * Its length sets the number of pages, and its order must match TAB_LOCAL and TAB_ONLINE.
      */
     private String[] tabTitles = {"local collection", "online collection"};
     private LayoutInflater inflater;
+    private IndicatorViewPager indicatorViewPager;
+
+    /**
+     * Creates the tab opened on the given page; an unknown page falls back to TAB_LOCAL.
+     */
+    public static CollectionFragment newInstance(int initialTab) {
+        CollectionFragment fragment = new CollectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
@@ -49,7 +69,30 @@
         inflater = LayoutInflater.from(getActivity());
         // The child fragment manager makes the pages belong to this fragment and not to the
         // activity.
-        new IndicatorViewPager(indicator, viewPager).setAdapter(new CollectionTabAdapter(getChildFragmentManager()));
+        indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        indicatorViewPager.setAdapter(new CollectionTabAdapter(getChildFragmentManager()));
+        // A restored tab wins over the one asked for in the arguments.
+        indicatorViewPager.setCurrentItem(resolveInitialTab(savedInstanceState), false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the content exists there is no pager to ask, and the arguments still apply.
+        if (indicatorViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, indicatorViewPager.getCurrentItem());
+        }
+    }
+
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = TAB_LOCAL;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_LOCAL);
+        }
+        return tab >= 0 && tab < tabTitles.length ? tab : TAB_LOCAL;
     }
 
     private class CollectionTabAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -64,7 +107,7 @@
 
         @Override
         public Fragment getFragmentForPage(int position) {
-            return position == 0 ? new MarkLocalFragment() : new MarkOnlineFragment();
+            return position == TAB_LOCAL ? new MarkLocalFragment() : new MarkOnlineFragment();
         }
 
         @Override
